The launch tests cover agreeing on a first launch and declining, but never someone who declines, opens the app again and then agrees. The second consent dialog is only checked for being shown, so a dialog whose agree button leads nowhere would pass. The agreeing test also never checks that the app holds still until the question is answered. Cover the decline-then-agree path right through to the home goods list, and check that an unanswered dialog neither closes the splash nor opens another screen. Keep every existing check.

Two paths through the consent dialog are covered today. One test agrees on a fresh launch and follows the splash until the home goods list has rows. The other declines, checks that the splash finishes with nothing started, then launches again and checks that a different dialog is showing and that still nothing has started. There it stops, and nobody ever taps a button in that second dialog.

That is a real gap, because a user who declined once and came back is exactly the person the second dialog exists for. A dialog can be a new object and report isShowing as true while its agree button is wired to nothing useful, for instance to the activity that was declined earlier. Take the sequence decline, launch, tap tv_agreee: under the present lines the test ends before the tap, with asked.isShowing() true and a null started intent, so it passes whatever the button does. With the new case the same sequence has to end with the second splash finishing, a MainActivity intent recorded and rows in the goods list.

The second weakness is timing. The agreeing test checks the consent text, taps agree and only afterwards looks at what was started. Suppose the splash wrongly started MainActivity while the dialog was still open. The recorded intent would wait there, and the later getNextStartedActivity call would pick it up and find the expected class name, so that check would not notice the early start. Asking for the next started activity before the tap gives null in the correct case and the early intent in the faulty one, which fails assertNull at the right moment.

I want the new case to demand the same outcome as the first-launch one, not a weaker copy of it. So I turn the agreeing half of the first test into a shared helper, agreeAndReachHomeTab, taking the splash and its dialog. The statements from the tap onward keep their content and order; only the method they sit in changes. Copying them into a third test would also work, but then the two descriptions of arriving at the home tab could drift apart.

The checks for the unanswered state go at the top of that helper, before the tap: the dialog is showing, the splash is not finishing, and no activity has been started. Placed there, they hold for both the first launch and the launch after a refusal. In the declining test I add only that the second splash is not finishing, since the dialog and the absent intent are already checked there. Reading the next started activity while there is none takes nothing away from the later read, so the check for MainActivity still gets its intent.

Launching is the other repeated piece. The same launcher intent and buildActivity call stand in the first test and the declining test, with a further build for the second launch, and a third test would add two more. A small launch method covers all of them. One detail shifts: each launch now gets its own intent with the same action and category, instead of the declining test reusing one object. That is closer to what happens when someone taps the icon twice, but it makes the comment about the same intent untrue, so I reword it. The opening comment, which speaks of one test and the other test, also needs to account for the third.

In the new case I keep the assertions from the refusal that matter for what follows: the first splash is finishing and nothing has been started. I also keep the assertNotSame between the two dialogs before handing the second one on. Without it, getLatestDialog could return the refused dialog if the second launch showed none, and the failure would then point at the wrong place. I don't check the declined splash again after the home tab has loaded, because Robolectric may keep started intents for the whole application rather than per activity, and anything MainActivity opens by itself could then be mistaken for the declined splash's doing.

An alternative would be to extend the declining test with the tap instead of adding a case. I prefer a separate one. Declining and being asked again is a complete statement by itself, and if the home screen fails to load, that should not show up as a failure of the declining behaviour. The cost is one more pass through the splash and the main screen against the stub server, which seems acceptable for a path users really take.

The assertion on the consent text stays in the first test only, with its offsets unchanged. It concerns the wording, not the route through the app, and repeating it would mean two failures for each change of text. The only new import is assertFalse. The application code needs no change for any of this, provided it already behaves as these cases require; if the second dialog turns out not to lead on, the new case is what shows it.

@@ -1,12 +1,14 @@
 /*
  * Drives SplashActivity under Robolectric against the stub server that setUp starts before each
  * test. One test agrees in the privacy dialog, waits for the splash to finish, then builds the
- * MainActivity it started and waits until the home goods list has rows. The other test declines,
- * then checks that nothing starts and that a second launch shows a new consent dialog.
+ * MainActivity it started and waits until the home goods list has rows. Another declines, then
+ * checks that nothing starts and that a second launch shows a new consent dialog. The last one
+ * declines, launches again and agrees in the second dialog, which must reach the same goods list.
  */
 package com.dorrovio.jisuban.hm.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,23 @@
 
     @Test
     public void agreeingOpensMainActivityOnTheHomeTab() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView content = privacy.findViewById(R.id.tv_content);
         // The offsets 65 to 71 pick out six characters of the consent text, the title "隐私保护政策";
         // any change to the text before it shifts this check.
         assertEquals("隐私保护政策", content.getText().subSequence(65, 71).toString());
+
+        agreeAndReachHomeTab(splash, privacy);
+    }
+
+    /** Agrees in the dialog of the given splash and follows it until the home goods list has rows. */
+    private static void agreeAndReachHomeTab(SplashActivity splash, Dialog privacy) {
+        // Until the dialog is answered the splash must hold still. An activity started too early
+        // would otherwise pass for the one that agreeing starts.
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         privacy.findViewById(R.id.tv_agreee).performClick();
         // The splash finishes some time after the tap, so the test polls isFinishing instead of
@@ -68,20 +80,41 @@
 
     @Test
     public void decliningFinishesAndAsksAgainNextLaunch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.tv_unAgree).performClick();
 
         // Declining finishes at once, so this is asserted without waiting.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // A second SplashActivity built from the same intent stands for the next launch: the
+        // A second SplashActivity built from an equal intent stands for the next launch: the
         // declined consent is not kept, so a new dialog shows and still nothing is started.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity again = launch();
         Dialog asked = ShadowDialog.getLatestDialog();
         assertNotSame(privacy, asked);
         assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingAfterDecliningOpensMainActivityOnTheHomeTab() {
+        SplashActivity declined = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_unAgree).performClick();
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
+        // The earlier refusal must not stand in the way: the second dialog leads on like the first.
+        SplashActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        agreeAndReachHomeTab(again, asked);
+    }
+
+    /** Starts SplashActivity with the intent that a tap on the launcher icon sends. */
+    private static SplashActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
 }
